Asking the message table's DAO for its content URI before the provider authority is set up breaks that URI for the rest of the process. An early request may still fail, but once the authority is in place the DAO must return the correct URI. The existing URI constant must keep working as it does today.

The DAO's getContentUri returns XPushMsgData.CONTENT_URI, and that field is computed once, when the interface is initialized, from TcmsProvider.contentUri. The existing comment already says initAuthority must have run by then. The trouble is that getContentUri itself reads the non-constant field, so calling it can be the very thing that initializes the interface. A single early call therefore settles the outcome permanently, whatever initAuthority does later.

Take a base URI that is still null, which is probably its state before initAuthority. Today the first getContentUri call makes Uri.withAppendedPath throw inside the static initializer, which surfaces as ExceptionInInitializerError. If initAuthority then runs with authority a.b, the next call still fails, now with NoClassDefFoundError, because the interface is marked as broken. With the URI built inside the method, the early call throws a plain NullPointerException, and the call after initAuthority returns the a.b URI with path XPushMsgData. When the authority is set first, both ways give an equal URI.

I build the URI from TcmsProvider.contentUri and getTableName() on each call. The table name is a compile-time constant, so reading it does not initialize the interface, and the DAO no longer touches the fragile field at all. Returning null for an early call would only hide the ordering mistake, and dropping CONTENT_URI or turning it into a method could break code that uses it. The constant therefore stays exactly as it is, with its comment spelling out the lasting failure. The cost is one small Uri object per call, which is negligible.

TcmsProvider registers both XPushMsgDataDao and XPushMsgItemDao; the latter extends the former, so it should pick up the same behaviour. If the authority were ever set a second time, the DAO would follow it while the constant kept the first value, so the comment says the constant is captured once. A test should call getContentUri before the authority exists, tolerate the failure, run initAuthority, and check that the next call returns the table URI. A second one should check that the DAO's URI equals CONTENT_URI after a normal start.

@@ -42,8 +42,11 @@
         public final static String MONITOR_HAS_SEND = "monitorHasSend";
 
         /**
-         * Evaluated once, when this interface is first initialized, from TcmsProvider.contentUri.
-         * TcmsProvider.initAuthority must have run before that point, or the URI cannot be built.
+         * Captured once, when this interface is first initialized, from TcmsProvider.contentUri.
+         * TcmsProvider.initAuthority must have run before that point. Otherwise the URI cannot be
+         * built, the initialization fails, and this field stays unusable for the rest of the
+         * process even if the authority is set up later. XPushMsgDataDao.getContentUri does not
+         * read this field for that reason.
          */
         public final static Uri CONTENT_URI = Uri.withAppendedPath(TcmsProvider.contentUri, TABLE_NAME);
     }
@@ -112,7 +115,13 @@
 
         @Override
         public Uri getContentUri() {
-            return XPushMsgData.CONTENT_URI;
+            // Built on every call instead of reading XPushMsgData.CONTENT_URI. Reading that field
+            // initializes the interface, and doing so before TcmsProvider.initAuthority has run
+            // would break the constant for good. This way an early call can fail without
+            // affecting the calls made once the authority is known.
+            // The table name is a compile-time constant, so using it does not initialize the
+            // interface.
+            return Uri.withAppendedPath(TcmsProvider.contentUri, getTableName());
         }
 
         /**
